A bottom sheet built by this base fragment closes whenever the sheet reaches the hidden state, even when the fragment has been made non-cancelable. A screen that calls setCancelable(false) to force the user through a choice can still be dismissed by swiping the sheet down, because hiding cancels the dialog no matter what. Non-cancelable sheets should stay on screen and return to expanded when dragged. This should also hold when cancelability changes while the sheet is already showing. Cancelable sheets should keep closing on swipe exactly as today.

Today onCreateDialog takes the dialog from the superclass and fetches its behavior, calling ensureBehavior whenever the field is null. It then turns on skipCollapsed, requests state 3, which the comment names as STATE_EXPANDED, and wipes all callbacks with setBottomSheetCallback(null). Finally it adds one callback that calls dialog.cancel() when the state becomes 5, STATE_HIDDEN. That callback is the only thing in the class that reacts to the sheet's state, and it cancels without any condition.

That is the cause of the problem. Dialog.cancel() does not ask whether the dialog may be cancelled. Nothing in this class ties the behavior's hideable flag to the fragment's isCancelable(). Whether the sheet can reach the hidden state therefore depends on whatever BaseBottomSheetDialog does by default, and that is probably hideable, because the whole callback is built around hiding. A fragment that called setCancelable(false) can still be swiped down to hidden, and this callback then closes it. The fragment's own setting is bypassed by the class that is supposed to carry it out.

Take a concrete case. A subclass calls setCancelable(false) before it is shown, and the user drags the sheet down. With the present lines, and probably with a hideable behavior, the drag ends in state 5 and the callback calls dialog.cancel(). The sheet is gone, and the fragment's cancel handling runs as if cancelling were allowed. With the new lines, onCreateDialog sets hideable to isCancelable(), which here is false. The drag can no longer reach state 5. It settles at state 4, STATE_COLLAPSED, and the callback sees that the fragment is not cancelable and sets state 3 again. The sheet ends up expanded and the dialog stays open.

The second case is a default, cancelable fragment. Hideable becomes true, as the old code apparently assumed. skipCollapsed still sends a downward drag straight to state 5, and the callback calls dialog.cancel() as before. Nothing visible changes for cancelable sheets, which matters because every existing subclass relies on that path.

The collapsed handling is needed for this reason. skipCollapsed only takes effect when the sheet is hideable. Once hideable is false, a drag down stops at the collapsed peek state, which breaks the promise, stated in the header comment, that the sheet skips the collapsed state. So when the fragment is not cancelable, state 4 is turned back into state 3. I limit this to the non-cancelable case so that a cancelable sheet collapsed on purpose by a subclass is left alone.

Setting hideable once in onCreateDialog is not enough, because cancelability can change after the dialog exists. A subclass may call setCancelable(false) from onViewCreated or later, once the sheet is already showing. So I override setCancelable, call super so the fragment and dialog bookkeeping behave exactly as now, and then push the new value into the current behavior if a BaseBottomSheetDialog is showing. If no dialog exists yet, the value is picked up the next time onCreateDialog runs. I leave the override non-final. The class's lifecycle hooks are final, but a subclass might already override setCancelable, and making it final would break that.

A small race remains. setCancelable(false) can arrive while a drag is already heading for hidden, or a subclass can set hideable itself. The sheet could then still reach state 5 while the fragment is not cancelable. The hidden branch therefore checks isCancelable() as well, and in that case it sets the state back to 3 instead of cancelling. That makes the callback correct even if the hideable flag is briefly out of step.

Another option would be to stop wiping callbacks and rely on the dialog's own cancel-on-hide. That would not help, because the dialog's callback cancels unconditionally too. Deciding in the dialog class would mean changing BaseBottomSheetDialog, which other fragments probably share. The fragment is the one that knows its cancelable setting, and this class already owns the callback, so the decision belongs here.

While reworking the block I also fold the scattered behavior lookups into one private static helper. It calls ensureBehavior when the field is null and returns the behavior. The old sequence dereferenced the local behavior with setSkipCollapsed before its own null check, which made that check dead code, and then re-read dialog.behavior several times. Having one place that builds and returns the behavior lets both onCreateDialog and the new setCancelable path use the same lookup. The anonymous callback can also close over that single local, which stays effectively final. A second helper returns the behavior of the current dialog, or null when getDialog() is not a BaseBottomSheetDialog, for example before the dialog is created or after it is gone.

The rest of onCreateDialog keeps its order and effect. The cast, the decor-fitting call on the window, skipCollapsed, the initial state 3, and the clearing of callbacks all stay; the callback is simply registered through the local instead of the field. The only new call on the behavior at creation time is setHideable. I update the comment above the callback, which now says the re-added cancel-on-hide only closes the dialog while the fragment is cancelable, and the class header, which now says hiding only cancels a cancelable sheet. Both would otherwise describe behavior that no longer holds.

Nothing that DispatchAdapter relies on changes. handleCommand and handleSideEffect keep their signatures, and the binding, onViewCreated and onDestroyView are untouched. The public surface gains only an override of an inherited method. Subclasses that never call setCancelable see the same dialog as before, apart from hideable now being set explicitly to true.

A test should show that a fragment made non-cancelable before showing stays on screen after a swipe down and ends in state 3, not 4 or 5. It should show that calling setCancelable(false) on a fragment that is already showing makes the current behavior non-hideable, and that calling setCancelable(true) restores swipe-to-dismiss. It should also confirm that a default cancelable fragment still cancels its dialog, and still fires the cancel listener, when the sheet is swiped to hidden.

@@ -2,7 +2,8 @@
  * Base bottom-sheet fragment that holds a view binding and drives a StoreViewModel. createRootView
  * inflates the binding and onDestroyView clears it. onViewCreated passes the binding to bindViews
  * and launches b_2 in the view lifecycle scope. The dialog it builds opens expanded, skips the
- * collapsed state and cancels once the sheet is hidden. dispatchCommand forwards to the view
+ * collapsed state and cancels once the sheet is hidden; a sheet whose fragment is not cancelable
+ * cannot be hidden and springs back to expanded instead. dispatchCommand forwards to the view
  * model; subclasses supply the view model, the inflation and the handlers for commands and side
  * effects.
  */
@@ -79,33 +80,37 @@
          WindowUtils.setDecorFitsSystemWindows(window, false);
       }
 
-      if (dialog.behavior == null) {
-         // The null checks show that behavior can be missing until ensureBehavior runs.
-         dialog.ensureBehavior();
-      }
-
       // Open the sheet fully expanded.
-      BottomSheetBehavior behavior = dialog.behavior;
+      BottomSheetBehavior behavior = requireBehavior(dialog);
       behavior.setSkipCollapsed(true);
-      if (behavior == null) {
-         dialog.ensureBehavior();
-      }
+      // A fragment that may not be cancelled must not be swiped away either, so the sheet is only
+      // hideable while the fragment is cancelable.
+      behavior.setHideable(this.isCancelable());
 
       // State 3 is BottomSheetBehavior.STATE_EXPANDED.
-      dialog.behavior.setState(3);
-      if (dialog.behavior == null) {
-         dialog.ensureBehavior();
-      }
+      behavior.setState(3);
 
-      dialog.behavior.setBottomSheetCallback(null);
+      behavior.setBottomSheetCallback(null);
       // setBottomSheetCallback(null) drops every callback, the dialog's own cancel-on-hide too, so
-      // that one is added back: a sheet dragged down to hidden closes its dialog.
-      dialog.behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+      // that one is added back: a sheet dragged down to hidden closes its dialog, but only while the
+      // fragment is cancelable.
+      behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
          @Override
          public void onStateChanged(View sheet, int state) {
+            boolean cancelable = ViewBindingFragment.this.isCancelable();
             // State 5 is BottomSheetBehavior.STATE_HIDDEN.
             if (state == 5) {
-               dialog.cancel();
+               if (cancelable) {
+                  dialog.cancel();
+               } else {
+                  // The sheet got hidden while the fragment is not cancelable, for example when
+                  // setCancelable(false) came in during a drag: show it again instead of closing.
+                  behavior.setState(3);
+               }
+            } else if (state == 4 && !cancelable) {
+               // State 4 is BottomSheetBehavior.STATE_COLLAPSED. A sheet that cannot hide settles
+               // there when dragged down, so it goes back to expanded to keep skipping that state.
+               behavior.setState(3);
             }
          }
 
@@ -116,8 +121,38 @@
       return dialog;
    }
 
+   @Override
+   public void setCancelable(boolean cancelable) {
+      super.setCancelable(cancelable);
+      // Keep an already built sheet in step with the new setting; a dialog created later picks it
+      // up in onCreateDialog.
+      BottomSheetBehavior behavior = this.currentBehavior();
+      if (behavior != null) {
+         behavior.setHideable(cancelable);
+      }
+   }
+
    // Hook for subclasses to set up their views once the binding exists.
    public void bindViews(ViewBinding binding, View view) {
+   }
+
+   private static BottomSheetBehavior requireBehavior(BaseBottomSheetDialog dialog) {
+      // The behavior can be missing until ensureBehavior runs, so build it on first use.
+      if (dialog.behavior == null) {
+         dialog.ensureBehavior();
+      }
+
+      return dialog.behavior;
+   }
+
+   // The behavior of the dialog currently held by the fragment, or null when there is none yet.
+   private BottomSheetBehavior currentBehavior() {
+      Dialog dialog = this.getDialog();
+      if (dialog instanceof BaseBottomSheetDialog) {
+         return requireBehavior((BaseBottomSheetDialog) dialog);
+      }
+
+      return null;
    }
 
    public final void dispatchCommand(Object command) {
